The crossing lamps only ever show two colours: red while waiting and green once the gate is up. While the gate is raising or lowering they stay plain red, the same as when nothing is happening. So players cannot tell a moving barrier from an idle one. The halo and pole glow should flash a warning colour for the whole raise and lower animation.

Today both play-mode lamp draws pick their tint with the same expression: green when isGateDown() is true and red otherwise. drawSelection uses it for the halo and drawOverlay uses it for the pole glow. isGateDown() covers only states 2 and 3, so red is shown in state 0 (waiting) and also in states 1 (raising) and 4 (lowering). Nothing visual marks the second of movement in each direction, even though the state machine tracks it exactly.

I want one helper that returns the lamp colour for the current state, and both draw paths should call it. Keeping the ternary in two places and extending it there would duplicate the movement logic. The shared isGateDown() comment already describes a single rule for both lamps, so one source for that rule is the natural shape. The flashing needs a clock. The element already has one in mTick, which setDepth advances from 0 to 1 during both states 1 and 4 and clamps at 1. Multiplying mTick by 4 and taking the integer part modulo 2 gives yellow for the first and third quarter of the movement and red for the second and fourth. That is two flashes per raise or lower, with no new timer or per-frame state. Yellow joins the existing static colour constants, next to redColor and greenColor. Like them, it is a shared libGDX colour that is only passed to setColor and never modified.

Examples of the new behaviour. In state 1 after one update of 0.1, mTick is 0.1 and (int)(0.4) % 2 is 0, so the lamps show yellow where they show red today. After a further 0.3, mTick is 0.4, (int)(1.6) is 1, and the lamps show red, as today. In state 4 with mTick 0.6, (int)(2.4) is 2, which gives yellow. When raising finishes, setDepth sets state 2 and the helper returns green before it looks at mTick. That matters because mTick stays clamped at 1 through state 2 and keeps whatever value it had on entering state 3. When lowering finishes, the state returns to 0 and the lamps are red again. States 0, 2 and 3 therefore look exactly as before.

drawSelection still returns early unless inner shadows are enabled, so the halo flashes only when it is drawn at all. The pole glow in drawOverlay flashes whenever the barrier is playing, built and visible. The colour is still left on the batch after each draw, as it is today. The isGateDown() comment says the lamps are green in states 2 and 3 and red otherwise, which will no longer be true. I will reword it and document the full rule on the new helper.

A test should drive setDepth with fixed deltas and check the helper's result at the boundaries. It should be red in state 0, yellow at mTick 0.1, red at 0.4 and yellow at 0.6 in both states 1 and 4, and green in states 2 and 3 regardless of mTick.

@@ -48,6 +48,7 @@
 	private static final Vector2 tmpVector = new Vector2();
 	private static final Color redColor = Color.RED;
 	private static final Color greenColor = Color.GREEN;
+	private static final Color yellowColor = Color.YELLOW;
 
 	private final NodeLink mSegmentEffectHelper = new NodeLink(this);
 	/**
@@ -104,11 +105,29 @@
 	private float mProgress;
 
 	/**
-	 * True in states 2 and 3; the halo and pole glow are tinted green then, red otherwise.
+	 * True in states 2 and 3, when the halo and pole glow are tinted green.
 	 */
 	private boolean isGateDown()
 	{
 		return mState == 2 || mState == 3;
+	}
+
+	/**
+	 * Tint for the halo and pole glow: green in states 2 and 3, red while waiting, and while the
+	 * gate is raising or lowering it alternates yellow and red every quarter of mTick.
+	 */
+	private Color getLampColor()
+	{
+		if ( isGateDown() ) {
+			return greenColor;
+		}
+
+		if ( mState == 1 || mState == 4 ) {
+			// mTick runs from 0 to 1 over the movement, which gives two yellow flashes.
+			return ((int) (mTick * 4f)) % 2 == 0 ? yellowColor : redColor;
+		}
+
+		return redColor;
 	}
 
 	public CrossingBarrier(ExtraContext context) {
@@ -472,7 +491,7 @@
 		MeshDrawer.drawVerticesShifted(batch, 0, 0, mGateShadow, GameAssets.getInstance().gateShadowRegion );
 
 		// This colour stays set for the halo draw below.
-		batch.setColor(isGateDown() ? greenColor : redColor);
+		batch.setColor(getLampColor());
 
 		batch.draw( GameAssets.getInstance().haloRegion, mPole1Position.x - 25, mPole1Position.y - 25, 50, 50 );
 	}
@@ -485,7 +504,7 @@
 
 		drawContext.endStencil();
 
-		batch.setColor(isGateDown() ? greenColor : redColor);
+		batch.setColor(getLampColor());
 
 		batch.draw( GameAssets.getInstance().poleGlowRegion, mPole1Position.x - 10, mPole1Position.y - 10 - 4, 20, 20 );
 	}
